The stop/controls layout cannot cope with a parent that sets no limit on width, such as a horizontally scrolling container. It takes the incoming maximum as its own width, so with no limit it reports the "infinite" value as a real size and pushes the controls to an offset halfway along it.

With no width limit, the layout should be only as wide as its content needs on a single row: stop child and gap on one side, controls still centered, equal room on the other side. Under a finite maximum width, size and placement must stay exactly as they are today.

Besides passing it on in the child constraints, the measure code uses maxWidth for two things. It centers the controls with (maxWidth - controls width) / 2, and it passes maxWidth to MeasureScope.layoutDefault as the width of the layout. Both are sensible as long as maxWidth is a real limit. In Compose, though, a parent may offer no limit at all, and the maximum width is then Integer.MAX_VALUE, the value of Constraints.Infinity. Nothing in the lines that compute the offset and report the size treats that value as special, so a marker meaning "as wide as you like" ends up as a pixel count.

Some numbers make this concrete. Take a stop child 90px wide, a 16px gap and controls 200px wide, with no width limit. Today the offset is (2147483647 - 200) / 2, which is 1073741723, and the reported width is 2147483647. The controls sit about a billion pixels from the stop child, inside a layout with an unusable size. Compose probably rejects a layout size that large outright, so the likely result in a horizontally scrolling parent is a failure rather than just an odd picture.

Intrinsic queries are a second way to reach the same state. The header says they go to IntrinsicDispatch, and I expect that for a width query it runs this same measure step with only the height bounded, as Compose's default intrinsics do. That still has to be checked, but if it holds, the intrinsic width of this layout is also the infinite value today, and a sensible width from measure improves that answer without any change to the four intrinsic methods.

The question is then which width to report when there is no limit. The rule stated above measure is that the controls are centered, and that they drop to a second row when they would overlap the stop child plus a 16dp gap. With unlimited room there is no reason to drop a row, so the natural answer is the smallest width at which the centered controls clear the stop child. That is the controls width plus twice the sum of stop width and gap. The doubling matters: the stop child occupies only one side, but without equal room on the other side the controls would no longer be in the center.

For the example this gives 200 + 2 * (90 + 16) = 412. The existing centering formula applied to 412 gives (412 - 200) / 2 = 106, which is exactly the minimum offset that the comment below the calculation names for a 90px stop child and a 16px gap. So the row decision needs no special case. I only have to supply a better width before the offset is computed, and the single row follows from the same arithmetic as before. The gap has to be known before the width, so its computation moves ahead of the offset.

I considered simply adding up stop, gap and controls, which gives 306 for the same children. It is narrower, but the centered offset would be 53, short of the required 106, so the layout would stack into two rows despite unlimited room, or else need a separate uncentered placement. I also considered stacking on purpose and reporting the wider child. That makes the toolbar taller where width is free, which is the wrong trade. Substituting some arbitrary finite width would only hide the problem behind another number.

The choice goes into a small private method, resolveLayoutWidth, which returns a bounded maxWidth untouched and only computes the row width for the unbounded value. That keeps the finite case easy to verify. With maxWidth 400 and the same children the method returns 400, the offset is 100 as today, and since 100 is below 106 the two-row arrangement still applies. The width given to layoutDefault is also 400, as it is now.

One arithmetic hazard needs care. A child could itself report an enormous width, most plausibly during an intrinsic query, and doubling that in int arithmetic could wrap around to a negative layout width. I therefore do the sum in long and cap it at the unbounded value. In that extreme the result is no better than today, but it is never negative. A stop child of zero width needs nothing extra: the gap is still reserved on both sides, which matches the existing rule that measures the clearance as stop width plus gap.

Height is not touched. It still passes through ConstraintsFactory.constrainHeight, and ToolbarLayoutLambda still receives the same kinds of values. A minimum width that arrives together with an unlimited maximum is not considered when choosing the row width; the parent probably coerces the reported size in that case. The comments do have to change, because the header says the layout is always maxWidth wide and the note beside the height clamp says the width is maxWidth unchanged. Both become true only for a bounded width.

A test should pin both sides of the boundary. With no width limit, children of 90px and 200px and a 16px gap should give a width of 412, a controls offset of 106 and a single row. At a finite 400 the same children should keep width 400, offset 100 and two rows. A finite 412 should match the unbounded result, and 411 should still stack, since its offset rounds down to 105. Together these show that the unbounded width is the smallest one that avoids a second row.

@@ -1,6 +1,8 @@
 /*
- * Lays out the two children whose layout ids are "stop" and "controls". The layout is always
- * maxWidth wide, and its height is clamped by the constraints. ToolbarLayoutLambda gets both
+ * Lays out the two children whose layout ids are "stop" and "controls". Under a bounded width the
+ * layout is maxWidth wide. Under an unbounded width, as in a horizontally scrolling parent, it is
+ * as wide as a single row needs: the controls, plus equal room on each side for the stop child and
+ * its gap. The height is clamped by the constraints in both cases. ToolbarLayoutLambda gets both
  * placeables, the clamped height, the controls offset and the row flag to place them. Intrinsic
  * queries go to IntrinsicDispatch.
  */
@@ -17,6 +19,10 @@
 public final class SwipeableMeasurePolicy implements MeasurePolicy {
     public static final SwipeableMeasurePolicy INSTANCE = new SwipeableMeasurePolicy();
 
+    // The maximum that Compose constraints carry when the parent sets no limit
+    // (Constraints.Infinity). It is a marker and must not be used as a size in pixels.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     @Override
     public int minIntrinsicWidth(IntrinsicMeasureScope2 owner, List list, int size) {
         return IntrinsicDispatch.minIntrinsicWidth(owner, this, list, size);
@@ -29,6 +35,10 @@
 
     // Measures the "stop" child, then centers the "controls" child; when the centered controls
     // would overlap the stop child (plus a 16dp gap), they move to a second row below it.
+    //
+    // When the incoming width is unbounded there is no width to center in. The layout then takes
+    // the smallest width at which the centered controls still clear the stop child and the gap,
+    // so both children share one row.
     @Override
     public final MeasureResult2 measure(MeasureScope measureScope, List measurables, long constraints) {
         // Both children share childConstraints, with minimums of minSize (1 when
@@ -57,9 +67,13 @@
         for (IntrinsicMeasureScope child : (List<IntrinsicMeasureScope>) measurables) {
             if (Preconditions2.areEqual(LayoutIdReader.getLayoutId(child), "controls")) {
                 Placeable controlsPlaceable = child.measure(childConstraints);
-                // maxWidth 400 and a controls width of 200 give an offset of 100.
-                int controlsOffset = (maxWidth - controlsPlaceable.getWidth()) / 2;
                 int gap = measureScope.roundToPx(16.0F);
+                int layoutWidth = resolveLayoutWidth(
+                        maxWidth, stopPlaceable.getWidth(), controlsPlaceable.getWidth(), gap);
+                // maxWidth 400 and a controls width of 200 give an offset of 100. With no width
+                // limit, the same controls next to a stop child 90px wide and a 16px gap give a
+                // layout width of 412 and an offset of 106.
+                int controlsOffset = (layoutWidth - controlsPlaceable.getWidth()) / 2;
                 boolean hasSeparateRows;
                 int height;
                 // A stop child 90px wide with a 16px gap needs an offset of at least 106. An
@@ -72,14 +86,30 @@
                     hasSeparateRows = false;
                     height = Math.max(stopPlaceable.getHeight(), controlsPlaceable.getHeight());
                 }
-                // The height is kept inside the constraints' height range, while the width is
-                // maxWidth unchanged.
+                // The height is kept inside the constraints' height range. The width is maxWidth
+                // unchanged when the parent sets a limit, and the width of the single row when it
+                // does not.
                 int constrainedHeight = ConstraintsFactory.constrainHeight(constraints, height);
                 ToolbarLayoutLambda layoutBlock = new ToolbarLayoutLambda(stopPlaceable, controlsPlaceable, constrainedHeight, controlsOffset, hasSeparateRows);
-                return MeasureScope.layoutDefault(measureScope, layoutBlock, maxWidth, constrainedHeight);
+                return MeasureScope.layoutDefault(measureScope, layoutBlock, layoutWidth, constrainedHeight);
             }
         }
         throw new NoSuchElementException(message);
+    }
+
+    // Picks the width of the layout. A bounded maxWidth is returned as it is. An unbounded one is
+    // replaced by the controls width plus the stop width and the gap on both sides. The side
+    // without the stop child gets the same room, so that the controls stay centered and their
+    // offset comes out at stopWidth + gap, the smallest offset that keeps a single row.
+    private static int resolveLayoutWidth(int maxWidth, int stopWidth, int controlsWidth, int gap) {
+        if (maxWidth != UNBOUNDED) {
+            return maxWidth;
+        }
+        // The sum is done in long, because a child that reports a huge width could otherwise wrap
+        // it around to a negative layout width. A sum that does not fit is capped at UNBOUNDED.
+        long sideWidth = (long) stopWidth + gap;
+        long rowWidth = controlsWidth + 2 * sideWidth;
+        return (int) Math.min(rowWidth, UNBOUNDED);
     }
 
     @Override
